The event level in the catalog XML is matched only against the exact Level names, ignoring case. Common spellings such as "warning", "severe" or "fatal", and values with stray whitespace such as " warn ", all quietly become INFO. Nothing lets a catalog loader tell a real "info" apart from a misspelt level that fell back to INFO. Events declared as warnings are therefore reported at the wrong severity with no sign of it. Level resolution should trim the value, accept the usual aliases, and let callers detect unrecognised values. Plain names and the "info" default must keep working as today.

Today getLevel walks Level.values() and returns the first constant whose name equals the _level attribute, ignoring case. If nothing matches, it returns Level.INFO. The attribute defaults to "info", so an event with no level attribute gets INFO, and "Warn" gets WARN. The comment above the loop already names the weak spot: "warning" matches no Level name and yields INFO. This is a catalog written by people, and "warning" is about the most natural way to write that severity. A warning event that is filed as informational is a real reporting error, not a cosmetic one.

The same strictness hurts in two more ways. First, equalsIgnoreCase does not trim, so level=" warn " or a value with a trailing newline also falls through to INFO. Second, the fallback cannot be seen from outside. A caller that gets INFO cannot tell whether the catalog said "info" or said "warnig". Whatever loads the catalog has no way to flag the typo, so it survives until someone notices that reports look too calm.

I want three things. A value should be trimmed and lower-cased once, in a root locale, and then looked up in a table. That table holds every Level name plus a small set of aliases from other logging conventions. The INFO fallback for unknown values stays, because existing catalogs must keep loading exactly as before. And there should be a public way to ask whether the attribute was recognised at all, plus a way to list the accepted spellings so a loader can put them in a warning message.

For the table I use a static map from lower-case names to Level. I fill it in a static initializer, first from Level.values() so the five real names are always present, then with the aliases: "warning" to WARN; "err", "severe", "fatal" and "critical" to ERROR; "information", "informational" and "notice" to INFO; "fine" to DEBUG; "finer" and "finest" to TRACE. Then I wrap it with Collections.unmodifiableMap. The map is built once during class initialization and never changes afterwards, so concurrent calls to getLevel need no locking. Its HashMap iteration order does not matter to level resolution, because resolveLevel only looks keys up. The aliases go in after the Level names. None of them repeats a Level name, so none can shadow one.

A private static resolveLevel does the normalisation and lookup and returns null for an unknown value or a null attribute. getLevel maps null to INFO. The new isLevelRecognized returns whether resolveLevel found something. Both read _level on every call instead of caching a resolved value. That is deliberate: _level is a public field that JAXB writes, and other code could assign it later. A cached Level could go stale, and one map lookup costs about as much as the old loop over five constants anyway.

The code itself suggests a few other designs. One is Level.valueOf(_level.toUpperCase()). It needs no table, but it throws IllegalArgumentException on anything unknown, so a catalog that loads today would start failing at query time. Another is to make the field a Level with a JAXB adapter. That changes the type of a public field that other code may read directly, and either the adapter rejects unknown values or it hides them just as the current code does. A third is to throw from getLevel on unknown names. Again that turns a tolerated catalog into a broken one. A separate recognition query keeps every current result for valid input and still gives the loader the information it lacks today.

Here are some concrete values. With level="Warn", the current loop returns WARN, and the new code lower-cases it to "warn", finds WARN, and isLevelRecognized is true. With level="warning", the current code returns INFO. The new code returns WARN, which is the intended behaviour change. With level=" error ", the current code returns INFO because of the spaces, and the new code trims and returns ERROR. With level="warnings", both versions return INFO, and isLevelRecognized is false, which is exactly the signal a loader needs. With no attribute, _level stays "info", and both versions return INFO with the value counted as recognised.

A null _level is possible only if something assigns it directly. The old loop handled it because equalsIgnoreCase(null) is false. The new resolveLevel checks null before trimming, so getLevel returns INFO instead of throwing. An empty or all-blank attribute trims to an empty string, which is not in the table, so it gives INFO and counts as unrecognised. I think that is right: an empty level almost certainly means someone forgot to fill it in.

Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "INFO" into a dotted-less "ınfo" that is not in the table, and that JVM would silently lose levels. The Level names are plain ASCII, so for the values a catalog actually uses, the trimmed, lower-cased key matches a Level name exactly when the old equalsIgnoreCase would have matched the trimmed value.

The accessor for accepted names returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot add aliases at runtime. Like the map, its order is unspecified. A loader that wants a stable message can sort it. I make it static because the accepted vocabulary belongs to the class, not to an event.

Some comments have to change with the code. The comment inside getLevel currently says "warning" yields INFO, which will be false, so it becomes an example of trimming and of an alias, with "warnings" as the unmatched case. The javadoc on getLevel needs to mention trimming and aliases. The _level attribute deserves a short javadoc pointing at getLevel. The file header, which describes how the class behaves, gets one sentence about lenient level parsing. The imports need Collections, Locale and Set.

None of this affects the EventType contract. getLevel keeps its signature and override, isLevelRecognized and the name accessor are additions on the class, and the existing uses of the class go through getName, getFieldTypes, excludeFromReports and the id, none of which change. The XML binding is untouched: _level is still a String attribute named "level" with default "info", so stored catalogs parse exactly as before.

A test should pin down each case above. "Warn", "WARN" and "warn" give WARN. "warning" and " warning " give WARN. Each alias maps to its stated Level. "warnings", "" and "   " give INFO with isLevelRecognized false. The default "info" gives INFO with isLevelRecognized true. A null _level gives INFO without an exception. Every Level constant's own name round-trips to that constant. A test should also check that the accepted-names set contains all five lower-cased Level names and rejects modification.

@@ -2,7 +2,8 @@
  * JAXB-bound event type from catalog XML, ordered by numeric id. Virtual field types are not read
  * from XML; they are injected through setVirtualFieldTypes as a map keyed by field ID. Populating
  * them delegates to static helpers on XMLEventTypeCatalog, which receive each field type together
- * with the whole map.
+ * with the whole map. The level attribute is resolved leniently: surrounding whitespace and case are
+ * ignored, and a few common aliases such as "warning" are accepted alongside the Level names.
  */
 package com.cisco.smx.eventing.event.typecatalog;
 
@@ -10,9 +11,12 @@
 import com.cisco.smx.eventing.event.fields.EvField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +24,28 @@
 import org.slf4j.event.Level;
 
 public class XMLEventType  implements Comparable<XMLEventType> , EventType {
+
+    /**
+     * Lower-case names accepted for the level attribute: every Level name plus common
+     * spellings used by other logging conventions.
+     */
+    private static final Map<String, Level> LEVEL_NAMES;
+    static {
+        Map<String, Level> names = new HashMap<String, Level>();
+        for (Level l : Level.values()) names.put(l.name().toLowerCase(Locale.ROOT), l);
+        names.put("warning", Level.WARN);
+        names.put("err", Level.ERROR);
+        names.put("severe", Level.ERROR);
+        names.put("fatal", Level.ERROR);
+        names.put("critical", Level.ERROR);
+        names.put("information", Level.INFO);
+        names.put("informational", Level.INFO);
+        names.put("notice", Level.INFO);
+        names.put("fine", Level.DEBUG);
+        names.put("finer", Level.TRACE);
+        names.put("finest", Level.TRACE);
+        LEVEL_NAMES = Collections.unmodifiableMap(names);
+    }
     
     @XmlAttribute(required=true, name="name")
     public String _name;
@@ -34,6 +60,10 @@
     @XmlAttribute(required=true, name="id")
     public long _id;
 
+    /**
+     * Severity name from the catalog, resolved by getLevel. Trimmed and matched ignoring case
+     * against the Level names and their accepted aliases.
+     */
     @XmlAttribute(name="level")
     public String _level = "info";
     
@@ -104,15 +134,30 @@
     
    
     /**
-     * Derived from the _level attribute, matched case-insensitively. INFO is returned when it
-     * names no known level.
+     * Derived from the _level attribute, trimmed and matched case-insensitively against the
+     * Level names and their common aliases. INFO is returned when it names no known level.
      */
     @Override
     public Level getLevel() {
-	// For example, level="Warn" yields WARN, while "warning" matches no Level name and yields
-	// INFO.
-	for (Level l : Level.values()) if (l.name().equalsIgnoreCase(_level)) return l;
-        return Level.INFO;
+	// For example, level="Warn" and level=" warning " both yield WARN, while "warnings"
+	// matches nothing and yields INFO.
+	Level l = resolveLevel(_level);
+	return l == null ? Level.INFO : l;
+    }
+
+    /**
+     * Whether the _level attribute names a known level or alias. When false, getLevel falls
+     * back to INFO, so a catalog loader can use this to flag misspelt levels.
+     */
+    public boolean isLevelRecognized() {
+	return resolveLevel(_level) != null;
+    }
+
+    /**
+     * The lower-case spellings accepted for the level attribute, in no particular order.
+     */
+    public static Set<String> getAcceptedLevelNames() {
+	return LEVEL_NAMES.keySet();
     }
 
     @Override
@@ -126,4 +171,13 @@
     public String getDescription() {
 	return description;
     }
+
+    /**
+     * Looks up a level attribute value, or returns null when it is null or names no known
+     * level or alias.
+     */
+    private static Level resolveLevel(String level) {
+	if (level == null) return null;
+	return LEVEL_NAMES.get(level.trim().toLowerCase(Locale.ROOT));
+    }
 }
